Historical step reads have several problems. The per-day map always starts from seven seeded days, whatever range was set. A three-day range reports four days that were never asked for. A two-week range leaves days without data out entirely. The map also reaches the host on the background thread without the "still shown" check that every other result gets, and its order relative to an empty-range failure is not fixed. The month read can only be called synchronously.

Wanted:
- One zero-filled day per day of the requested range.
- Main-thread delivery in a fixed order: map first, then the failure.
- A way to read month steps without blocking the caller.

Today readHistoricalSteps builds its own aggregate request and waits up to a minute for the result. It then fills a LinkedHashMap with exactly seven date keys, starting at the day of startTime. It loops i from 1 to 6 and adds a day each time, and endTime plays no part in that seeding. Bucket values then overwrite the matching keys. Any bucket day outside the seven is appended as a new key. The map is handed to callbacks.onWeeklyStepsReceived straight from the background HandlerThread.

The seeding problem is easy to show. Take a start at midnight of day D. With an end at midnight of D+3, the host gets seven keys, D through D+6. Four of them lie outside the requested range. With an end at midnight of D+14, the host gets D through D+6 as zeros or values. For D+7 through D+13 it gets keys only on days that happened to have a bucket with data, so a quiet day in the second week is simply missing. Only the seven-day case comes out right, which is probably what the planner passes today.

The threading problem is also real. Every other result in this class goes through uiHandler.post and is checked against callbacks.isShown() inside the runnable. This path is the exception. The host receives onWeeklyStepsReceived on the "GoogleFitComms" thread, and a host that touches views from it would fail or race. The isShown() check before it ran only once, right after the blocking read, and nothing checks again at delivery. With failIfEmpty, a failure is posted to the main thread but the map is delivered synchronously. The two calls therefore arrive in an order that depends on the thread scheduler rather than on anything the host can rely on.

readMonthSteps repeats the request building and the bucket walk almost line for line. It differs only in its data source (the derived estimated_steps stream) and in how it keys the map, through DateHelper.getDay. It blocks the caller for up to a minute and has no asynchronous form, unlike every other read here.

I want one path for both reads. A private static helper builds the daily-bucket request from an optional DataSource. With null it aggregates TYPE_STEP_COUNT_DELTA as the historical read does now. With a source it aggregates that source, as the month read does. A second helper walks the buckets and returns a LinkedHashMap from the first data point's start time to its step count, skipping buckets with no AGGREGATE_STEP_COUNT_DELTA points. That is exactly the selection both loops make today. Each read then maps those start times onto its own key style. The historical read uses a "yyyy-MM-dd" string in the default zone, as it formats today. The month read uses DateHelper.getDay, called with the same millisecond value as before. Because the bucket order is kept, the "last one wins" rule for colliding month keys stays as it is.

I considered a callback interface that each loop would implement, so the bucket walk could stay inline. A plain ordered map of start times is simpler. It needs no new type, and it keeps the parsing testable apart from the client.

For the seeding, I replace the fixed loop with a do-while. It puts the calendar's current day, adds one DAY_OF_MONTH, and repeats while the calendar moment is still before endTime. The do-while makes sure the start day is always seeded, even when endTime is not after startTime. That matches today's guarantee that the start day is present.

Midnight D to midnight D+7 still gives D through D+6, seven keys, so the planner's weekly case is unchanged. Midnight D to midnight D+3 now gives D, D+1 and D+2. Noon D to noon D+7 also gives seven keys, because D+7 at noon is not before the end. Adding calendar days keeps the wall-clock time, so a daylight-saving change inside the range does not skip or duplicate a key.

Buckets that fall outside the seeded days are still appended, so a host that sets a loose range loses nothing.

The failure rule stays as the comment describes it: every value is 0, counted with Collections.frequency. I compute it once into a final boolean and use && instead of the bitwise & the current line uses. The result is the same, but the intent is clearer.

The delivery then becomes a single uiHandler runnable. If callbacks.isShown() is still true, it calls onWeeklyStepsReceived with the map and then, when the empty rule applied, onStepsReadingFailed. The host still gets both calls for an empty range, as the old comment promised. They now come on the main thread, always map first, and only while the host is shown.

Handing the map across threads through Handler.post is safe, because posting gives the needed happens-before ordering. The map is not touched on the background thread after posting. The else branch for an unsuccessful status stays unchanged and already posts onStepsReadingFailed.

For the month read, I add a public readMonthStepsAsync(startTime, endTime, listener). It posts to backgroundHandler, calls the existing readMonthSteps there, and posts the result back through uiHandler with the same isShown() check. The result keeps the meanings readMonthSteps documents: null for an unset range or a failed status, an empty map when no bucket has data.

The listener is a small public nested interface, MonthStepsListener. Callers have to name it, so it is a public name. Adding a method to Callbacks instead would force every implementer to change, and there are several implementers (a summary fragment's inner class, an anonymous one in a step reader, the planner). A separate listener passed per call avoids breaking them. The synchronous readMonthSteps keeps its signature and behaviour, so a caller that already runs it on its own thread keeps working.

Several comments become false and must be mended. The "exactly seven" seeding comment needs to describe the range-based seeding. The comment saying the map is delivered on the background thread after a queued failure needs to describe the single main-thread runnable. The readMonthSteps javadoc should point to the asynchronous form. The class header and the setDateRangeForHistoricalRead javadoc should say how days and delivery work now. I also document onWeeklyStepsReceived in Callbacks, so implementers know it arrives on the main thread. The "Range End" log line goes, because the helper no longer keeps the end time. The "Range Start" and per-day update logs stay.

A test should pin down four things. First, key counts for a seven-day, a three-day and a fourteen-day range starting at local midnight. Second, the start-day key when endTime equals startTime. Third, that a bucket outside the range is appended after the seeded keys. Fourth, that with failIfEmpty and all-zero data, onWeeklyStepsReceived comes before onStepsReadingFailed, both on the main looper, with neither delivered once isShown() turns false. For the month path, the listener should receive null when the range is unset and should receive nothing when the host is no longer shown.

@@ -6,7 +6,9 @@
  * unlocks water access. Blocking Fit calls run on a shared background HandlerThread, and results
  * are posted back to the UI handler. Every delivery is gated by Callbacks.isShown(). The host must
  * call onCreate before onStart, reads or writes, and must forward activity results for request
- * codes 909 and 910 to onGoogleApiResolveActivityResult.
+ * codes 909 and 910 to onGoogleApiResolveActivityResult. Per-day step reads, whether for a
+ * planner range or a month, share one request and bucket parsing path, and their asynchronous
+ * results reach the host on the main thread only.
  */
 package com.evvenix.sweatwithkayla.utils;
 
@@ -58,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -162,7 +165,9 @@
     }
 
     /**
-     * Sets the time range used by {@link #readHistoricalStepsAsync(boolean)}.
+     * Sets the time range used by {@link #readHistoricalStepsAsync(boolean)}. The per-day map has
+     * one key for every local day from startTime's day up to, but not including, endTime, and
+     * always at least startTime's day.
      */
     public void setDateRangeForHistoricalRead(long startTime, long endTime){
         this.startTime = startTime;
@@ -213,6 +218,10 @@
         backgroundHandler.post(() -> readSteps());
     }
 
+    /**
+     * Reads the configured range in the background. The per-day map and, when failIfEmpty is set
+     * and every day is 0, the failure both reach the host on the main thread, map first.
+     */
     public void readHistoricalStepsAsync(boolean failIfEmpty) {
         // The current field values are read when the task runs, not when it is posted.
         backgroundHandler.post(() -> readHistoricalSteps(startTime, endTime, failIfEmpty));
@@ -369,11 +378,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat dateFormat = new SimpleDateFormat("yyyy MM dd hh:mm:ss Z");
         // Asks Fit for the step total aggregated into one bucket per day over the range.
-        DataReadRequest readRequest = new DataReadRequest.Builder()
-                .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
-                .bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build();
+        DataReadRequest readRequest = buildDailyStepsRequest(null, startTime, endTime);
 
         DataReadResult dataReadResult = Fitness.HistoryApi.readData(googleApiClient, readRequest).await(1, TimeUnit.MINUTES);
         final Status status = dataReadResult.getStatus();
@@ -387,53 +392,48 @@
             Timber.d("readHistoricalSteps received steps: %s", dataReadResult.getBuckets());
             // A LinkedHashMap keeps keys in insertion order, so the seeded days come first in date
             // order. Any extra days found in buckets are appended after them.
-            HashMap<String, Integer> stepsCounter = new LinkedHashMap<>();
+            final HashMap<String, Integer> stepsCounter = new LinkedHashMap<>();
             Calendar calendar = Calendar.getInstance();
-            // Pre-seeds exactly seven consecutive local-date keys, starting at startTime's day,
-            // each set to 0, whatever endTime is. For example, a start on day D yields keys D
-            // through D+6, so days without data still appear as 0.
+            // Pre-seeds one local-date key per day of the range, each set to 0, so days without
+            // data still appear as 0. Seeding starts at startTime's day and advances a day at a
+            // time while the moment stays before endTime; the start day is always seeded. For
+            // example, a start at midnight of day D with an end at midnight of D+7 yields keys D
+            // through D+6, and an end at midnight of D+3 yields D through D+2.
             calendar.setTimeInMillis(startTime);
-            stepsCounter.put(simpleDateFormat.format(calendar.getTime()), 0);
-            for(int i = 1; i < 7; i++){
+            do {
+                stepsCounter.put(simpleDateFormat.format(calendar.getTime()), 0);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                stepsCounter.put(simpleDateFormat.format(calendar.getTime()), 0);
-            }
-            for (Bucket bucket : dataReadResult.getBuckets()) {
-                Timber.d("readHistoricalSteps checking: %s", bucket.getActivity());
-                DataSet dataSet = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA);
-                if (dataSet != null
-                        && dataSet.getDataPoints().size() > 0) {
-                    int steps = dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
-                    long dataPointStartTime = dataSet.getDataPoints().get(0).getStartTime(TimeUnit.MILLISECONDS);
-                    Calendar dayStart = Calendar.getInstance();
-                    dayStart.setTimeInMillis(dataPointStartTime);
-                    // The bucket's first point start time, formatted in the default time zone,
-                    // picks the key, and its value overwrites the seeded 0. A day outside the
-                    // seven seeded ones is added as a new key.
-                    stepsCounter.put(simpleDateFormat.format(dayStart.getTime()), steps);
-                    Timber.i("Range Start: %s", dateFormat.format(dataSet.getDataPoints().get(0).getStartTime(TimeUnit.MILLISECONDS)));
-                    Timber.i("Range End: %s", dateFormat.format(dataSet.getDataPoints().get(0).getEndTime(TimeUnit.MILLISECONDS)));
-                    Timber.d("readHistoricalSteps updating steps: %s", steps);
-                }
+            } while (calendar.getTimeInMillis() < endTime);
+            for (Map.Entry<Long, Integer> day : collectDailySteps(dataReadResult).entrySet()) {
+                // The bucket's first point start time, formatted in the default time zone, picks
+                // the key, and its value overwrites the seeded 0. A day outside the seeded range
+                // is added as a new key.
+                stepsCounter.put(simpleDateFormat.format(new Date(day.getKey())), day.getValue());
+                Timber.i("Range Start: %s", dateFormat.format(day.getKey()));
+                Timber.d("readHistoricalSteps updating steps: %s", day.getValue());
             }
 
             // Counts zero entries. If they equal the map size, every day is 0, whether data was
             // missing or truly zero. For example, seven keys with seven zeros counts as failed,
             // but one non-zero day does not.
-            if(failIfEmpty & Collections.frequency(stepsCounter.values(), 0) == stepsCounter.size()){
+            final boolean reportEmpty = failIfEmpty
+                    && Collections.frequency(stepsCounter.values(), 0) == stepsCounter.size();
+            if (reportEmpty) {
                 Timber.d("readHistoricalSteps: result failed - No data found or all zero");
-                uiHandler.post(() -> {
-                    if (callbacks.isShown()) {
+            }
+
+            // Both deliveries happen in one main-thread runnable, so the host always gets the map
+            // first and then, for an empty range with failIfEmpty, the failure.
+            uiHandler.post(() -> {
+                if (callbacks.isShown()) {
+                    callbacks.onWeeklyStepsReceived(stepsCounter);
+                    if (reportEmpty) {
                         callbacks.onStepsReadingFailed();
-                    } else {
-                        Timber.d("readHistoricalStep.post[2]: activity not shown");
                     }
-                });
-            }
-
-            // Reached even after a failure was queued above, so the host can receive both calls.
-            // This call runs on the background thread, not through uiHandler.
-            callbacks.onWeeklyStepsReceived(stepsCounter);
+                } else {
+                    Timber.d("readHistoricalSteps.post[1]: activity not shown");
+                }
+            });
         } else {
             Timber.d("readHistoricalSteps: result failed " + status + " message: " + status.getStatusMessage());
             uiHandler.post(() -> {
@@ -449,7 +449,8 @@
     /**
      * Synchronous read that blocks the caller for up to a minute, so it should run off the UI
      * thread. It returns null for an unset range or a failed status, and an empty map when there
-     * are no buckets with data.
+     * are no buckets with data. {@link #readMonthStepsAsync(long, long, MonthStepsListener)} runs
+     * it on the background thread instead.
      */
     public HashMap<Integer, Integer> readMonthSteps(long startTime, long endTime) {
         if(startTime == -1 || endTime == -1){
@@ -464,30 +465,76 @@
                 .setStreamName("estimated_steps")
                 .setAppPackageName("com.google.android.gms")
                 .build();
-        DataReadRequest readRequest = new DataReadRequest.Builder()
-                .aggregate(ESTIMATED_STEP_DELTAS, DataType.AGGREGATE_STEP_COUNT_DELTA)
+        DataReadRequest readRequest = buildDailyStepsRequest(ESTIMATED_STEP_DELTAS, startTime, endTime);
+
+        DataReadResult dataReadResult = Fitness.HistoryApi.readData(googleApiClient, readRequest).await(1, TimeUnit.MINUTES);
+        final Status status = dataReadResult.getStatus();
+
+        if (status.isSuccess()) {
+            HashMap<Integer, Integer> stepsCounter = new HashMap<>();
+            for (Map.Entry<Long, Integer> day : collectDailySteps(dataReadResult).entrySet()) {
+                // Keys come from DateHelper.getDay of each bucket's first point start. Buckets
+                // that map to the same key overwrite one another, and the last one wins.
+                stepsCounter.put(DateHelper.getDay(day.getKey()), day.getValue());
+            }
+            return stepsCounter;
+        }
+        return null;
+    }
+
+    /**
+     * Runs {@link #readMonthSteps(long, long)} on the background thread and hands its result to
+     * the listener on the main thread, with the same null and empty-map meanings. Nothing is
+     * delivered if the host is no longer shown. onCreate must have run first.
+     */
+    public void readMonthStepsAsync(final long startTime, final long endTime,
+                                    @NonNull final MonthStepsListener listener) {
+        backgroundHandler.post(() -> {
+            final HashMap<Integer, Integer> monthSteps = readMonthSteps(startTime, endTime);
+            uiHandler.post(() -> {
+                if (callbacks.isShown()) {
+                    listener.onMonthStepsReceived(monthSteps);
+                } else {
+                    Timber.d("readMonthStepsAsync.post: activity not shown");
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds a request that aggregates step deltas into one bucket per day over the range. A null
+     * source aggregates every step source; otherwise only the given source is read.
+     */
+    private static DataReadRequest buildDailyStepsRequest(@Nullable DataSource source,
+                                                          long startTime, long endTime) {
+        DataReadRequest.Builder builder = new DataReadRequest.Builder();
+        if (source != null) {
+            builder.aggregate(source, DataType.AGGREGATE_STEP_COUNT_DELTA);
+        } else {
+            builder.aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA);
+        }
+        return builder
                 .bucketByTime(1, TimeUnit.DAYS)
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                 .build();
-
-        DataReadResult dataReadResult = Fitness.HistoryApi.readData(googleApiClient, readRequest).await(1, TimeUnit.MINUTES);
-        final Status status = dataReadResult.getStatus();
-
-        if (status.isSuccess()) {
-            HashMap<Integer, Integer> stepsCounter = new HashMap<>();
-            for (Bucket bucket : dataReadResult.getBuckets()) {
-                DataSet dataSet = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA);
-                if (dataSet != null
-                        && dataSet.getDataPoints().size() > 0) {
-                    int steps = dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
-                    // Keys come from DateHelper.getDay of each bucket's first point start. Buckets
-                    // that map to the same key overwrite one another, and the last one wins.
-                    stepsCounter.put(DateHelper.getDay(dataSet.getDataPoints().get(0).getStartTime(TimeUnit.MILLISECONDS)), steps);
-                }
-            }
-            return stepsCounter;
-        }
-        return null;
+    }
+
+    /**
+     * Maps, in bucket order, the start time of each bucket's first aggregated data point to that
+     * point's step count. Buckets without step data are left out.
+     */
+    private static LinkedHashMap<Long, Integer> collectDailySteps(DataReadResult dataReadResult) {
+        LinkedHashMap<Long, Integer> dailySteps = new LinkedHashMap<>();
+        for (Bucket bucket : dataReadResult.getBuckets()) {
+            DataSet dataSet = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA);
+            if (dataSet != null
+                    && dataSet.getDataPoints().size() > 0) {
+                DataPoint dataPoint = dataSet.getDataPoints().get(0);
+                dailySteps.put(dataPoint.getStartTime(TimeUnit.MILLISECONDS),
+                        dataPoint.getValue(Field.FIELD_STEPS).asInt());
+            }
+        }
+        return dailySteps;
     }
 
     public void readWaterAsync() {
@@ -804,6 +851,10 @@
         void onStepsReceived(int steps);
         void onStepsReadingFailed();
 
+        /**
+         * Called on the main thread with one "yyyy-MM-dd" key per local day of the configured
+         * range, in date order, followed by any other days found in the data.
+         */
         void onWeeklyStepsReceived(HashMap<String, Integer> weeklySteps);
 
         void onWaterReceived(float totalVolume);
@@ -833,4 +884,17 @@
 
         FragmentManager getFragmentManager();
     }
+
+    /**
+     * Receives the result of {@link #readMonthStepsAsync(long, long, MonthStepsListener)} on the
+     * main thread.
+     */
+    public interface MonthStepsListener {
+
+        /**
+         * Gets the same map readMonthSteps returns: null for an unset range or a failed read, and
+         * an empty map when no bucket has data.
+         */
+        void onMonthStepsReceived(@Nullable HashMap<Integer, Integer> monthSteps);
+    }
 }
